When a port has more traffic samples than the chart has room for, the flow chart draws only every n-th sample and silently ignores the rest. A short burst or drop can vanish, even though the Y axis may have been stretched to fit that burst. One invalid reading can also blank a position where a good neighbouring reading exists.

Crowded charts should show, for input and output alike, both the highest and the lowest valid traffic at each position. A position should stay empty only if all its readings are invalid. Charts where every sample fits must look as they do now.

The problem sits in how the chart thins a long sample list. When the distance between samples falls below `minXSclae`, the code sets a step of 2 pixels and works out a `gap`, and the loops then `continue` on every index that is not a multiple of `gap`. Those samples are never looked at again. For a tick mark that is harmless, but for a traffic curve it means that whether a burst is visible depends on whether its index is a multiple of `gap`.

The comment in `paintXScale` gives a handy case: with `xLeft` at 200 there are 685 pixels, and 500 samples give a step of 1, raised to 2, and a gap of 2. So only even samples reach the curve, and half the measurements have no influence on it.

The Y axis makes this worse. `drawDataPic` raises the scale when the peak exceeds `yGridNum * yGridValue`, and the comment there says a peak of 3.0 gives 0.15 per row. That peak is probably taken over the full list, not over the thinned one. A burst at an odd index can therefore stretch the axis to 3.00 while nothing on the chart comes near that height. A reader sees a squashed flat line and no explanation for it.

Let me follow that with values. Say the input is 0.3 in all 500 samples except index 7, which is 3.0, and the scale is 0.15. Today index 7 is skipped because 7 % 2 is 1. Slot 3 is drawn from index 6 alone: 0.3 over 0.15 is 2.00, times a row height of 16, so the dot sits 32 pixels above the axis, like all its neighbours.

What I want is for slot 3 to speak for samples 6 and 7 together. The highest is 3.0, which is 20.00 rows, so the dot goes to 320 pixels. The lowest is 0.3, at 32 pixels, so a vertical line in the same slot runs from 320 down to 32. The burst is visible at the height the axis was chosen for, and the reader can also tell that the traffic was not at 3.0 for the whole slot.

I considered plotting only the highest value. That would fix the mismatch with the axis, but it trades one omission for another: a moment when traffic falls to zero would disappear whenever a normal reading shares its slot. An average is worse still, since it hides both ends and shows a value nobody measured. Keeping the two extremes costs one extra line per slot and loses neither.

Widening the image or lowering `minXSclae` are the other ways the code hints at. A wider image changes what the caller gets back, and a step of 1 pixel only moves the limit further out without removing it. Grouping by the existing `gap` leaves the geometry alone: the same slots, at the same x positions, aligned with the same ticks.

Invalid readings need care. At present, if the one sample chosen for a slot equals the marker `4294967295`, the slot is dropped, even if the sample beside it is fine. Take index 6 as the marker and index 7 as 0.6 at scale 0.05. Today slot 3 is empty and the line bridges from slot 2 to slot 4. With the new rule the marker is ignored inside the slot, 0.6 is both highest and lowest, and a dot appears at 12.00 rows, or 192 pixels. Only a slot with no valid sample stays empty, and the existing `tmpXCount` bridging still covers it.

The marker must also never win as a maximum, because it is larger than any plausible traffic value. The slot lookup therefore starts from the marker as "nothing found yet", skips samples equal to it, and takes the first valid value unconditionally before it compares. Starting from 0 would be shorter, but it would make the lowest value wrong for every slot whose traffic is positive.

The last slot may be short. With a list length that is not a multiple of `gap`, the final group holds fewer samples, so its end has to be capped at the size of the list. A `gap` of 0 is how the code says that every sample has its own slot, and I treat it as a group of one. Then highest and lowest are the same value, the vertical line is never drawn, and the dots and connecting lines come out exactly where they do now.

There are two nearly identical passes today, one for input and one for output. Adding the slot logic to both would mean two copies of something subtle, so I prefer one private painter that is told which direction to read, with `paintFlowData` setting blue for input and then green for output. Its public signature and the order of painting stay as they are. Since the remembered point is now a number rather than a sample object, the marker serves as its empty state too, and the old null test goes away.

The connecting line still runs from dot to dot, so in a crowded chart it follows the highest values. Green is painted after blue, so where both ranges overlap in one slot the green vertical covers the blue one. That is already how the curves behave where they cross, and I do not think it justifies shifting one series sideways off its tick.

The ticks stay as they are: one per slot, with any date shown taken from the first sample in it. A burst at index 7 therefore appears at the tick of index 6, which is off by less than one slot. Several comments do need correcting, because they say that only every gap-th sample is drawn, and that would now be true of the ticks alone.

For tests, I would pin the 500-sample case by painting onto an image and checking for blue pixels near the top of slot 3, for the same burst at an even and at an odd index. A second case should place a zero beside normal traffic and look for the vertical line, and a third should pair a marker with a valid reading. Output needs the same checks as input, since both now pass through one painter. The most valuable one compares a short list, where every sample fits, pixel by pixel with today's picture, because that chart must not change.

@@ -5,6 +5,8 @@
  * Otherwise it draws the frame and legend, a Y scale sized from the largest valid sample, date
  * ticks, and blue input and green output polylines. paintFrame must run first because it
  * recomputes xLeft, which every later painter uses. Samples equal to inval are skipped.
+ * When the samples do not all fit on the X axis, neighbouring samples share a slot, which shows
+ * the highest of them and a line down to the lowest.
  */
 package com.huawei.nglct.nemgr.ip.sdh.qos_u2kv1r2;
 
@@ -82,8 +84,9 @@
     private int yGridNum = 20;
 
     /**
-     * Smallest number of pixels per sample on the X axis. Below this, paintXScale and
-     * paintFlowData draw only every gap-th sample.
+     * Smallest number of pixels per slot on the X axis. When the samples do not fit at this
+     * distance, every gap samples share one slot: paintXScale marks the first of them, and
+     * paintFlowData shows their highest and lowest valid values.
      */
     private int minXSclae = 2;
 
@@ -174,6 +177,8 @@
 
         // The axis grows only when the peak exceeds 20 * 0.05 = 1.0. For example, a peak of 3.0
         // gives 0.15 per row and a top label of 3.00, while a peak of 0.6 keeps 0.05.
+        // paintFlowData plots the highest sample of every slot, so the peak that sets this scale
+        // is always on the chart.
         if (maxYValue > yGridNum * yGridValue)
         {
             scaleValue = maxYValue / yGridNum;
@@ -292,8 +297,8 @@
             return;
         }
         // For example, xLeft = 200 leaves 685 px. With 500 samples the step is 1 px, below 2, so
-        // the step becomes 2 and gap = ceil(1000 / 685) = 2. Only even samples are drawn, at slot
-        // j / 2.
+        // the step becomes 2 and gap = ceil(1000 / 685) = 2. Only even samples get a tick, at slot
+        // j / 2, so a date shown there is that of the first sample in the slot.
         int x_gridw = (xRight - xLeft) / xGridNum;
 
         dc.setStroke(normal);
@@ -348,8 +353,8 @@
 
     /**
      * Makes two passes over the samples: input in blue, then output in green. Both use the same
-     * step and gap as paintXScale, so the dots line up with the ticks. Each valid sample gets a 6
-     * by 6 dot and a line back to the previous valid sample.
+     * step and gap as paintXScale, so the dots line up with the ticks. Samples that share a slot
+     * are drawn together, as described at paintSeries.
      */
     public void paintFlowData(Graphics2D dc, double yScaleValue)
     {
@@ -359,12 +364,28 @@
         {
             return;
         }
+        dc.setStroke(normal);
+        dc.setColor(Color.BLUE);
+        paintSeries(dc, yScaleValue, true);
+        dc.setColor(Color.GREEN);
+        paintSeries(dc, yScaleValue, false);
+    }
+
+    /**
+     * Paints the input or the output series in the current color and stroke. Each slot with a
+     * valid sample gets a 6 by 6 dot at its highest value and a line back to the previous dot. If
+     * the lowest value of the slot lies lower, a vertical line leads down to it. The sample list
+     * must not be empty.
+     */
+    private void paintSeries(Graphics2D dc, double yScaleValue, boolean isInput)
+    {
+        int xScaleNum = data.size();
         int y_gridh = (yBottom - yTop) / yGridNum;
         int x_gridw = (xRight - xLeft) / xScaleNum;
-        dc.setColor(Color.BLUE);
-        dc.setStroke(normal);
-        TEQosPortFlowData inTmp1 = null;
-        TEQosPortFlowData inTmp2 = null;
+        double invalidValue = Double.parseDouble(inval);
+        double high = invalidValue;
+        // Keeps the invalid marker until the first dot is plotted.
+        double lastHigh = invalidValue;
 
         int gap= 0;
         int tmpXCount = 0;
@@ -388,7 +409,7 @@
             }else {
                 basLen = i;
             }
-            inTmp1 = data.get(i);
+            high = getSlotValue(i, gap, isInput, true);
             
             // Counts the slots visited since the last line was drawn, so a line can start at the
             // last valid point across invalid samples. For example, valid at slots 3 and 6 and
@@ -398,79 +419,69 @@
                 tmpXCount ++; 
             }
             
-            if (Double.compare(inTmp1.getFlowVelocityIn(), Double.parseDouble(inval)) == 0)
+            // Only a slot without a single valid sample is left out.
+            if (Double.compare(high, invalidValue) == 0)
             {
                 continue;
             }
-            int y1 = compute(inTmp1.getFlowVelocityIn(), yScaleValue, y_gridh);
+            int y1 = compute(high, yScaleValue, y_gridh);
             firstFlg =true;
             dc.fillOval(xLeft + x_gridw * basLen - 3, yBottom
                     - y1- 3, 6, 6);
                 
-            if (inTmp2 == null||Double.compare(inTmp2.getFlowVelocityIn(), Double.parseDouble(inval)) ==0)
-            {
-                
-            }
-            else
-            {
-                int y2 = compute(inTmp2.getFlowVelocityIn(), yScaleValue, y_gridh);
+            // A shared slot also shows how far its lowest sample lies below the highest one. With
+            // one sample per slot both are equal and nothing is drawn here.
+            int yLow = compute(getSlotValue(i, gap, isInput, false), yScaleValue, y_gridh);
+            if (yLow < y1)
+            {
+                dc.drawLine(xLeft + x_gridw * basLen, yBottom - y1, xLeft
+                        + x_gridw * basLen, yBottom - yLow);
+            }
+
+            if (Double.compare(lastHigh, invalidValue) != 0)
+            {
+                int y2 = compute(lastHigh, yScaleValue, y_gridh);
                 dc.drawLine(xLeft + x_gridw * (basLen - tmpXCount), yBottom - y2, xLeft + x_gridw
                         * basLen, yBottom - y1);
                 tmpXCount =0;
             }
             
-            // Reached only for valid samples, so inTmp2 always holds the last plotted point.
-            inTmp2 = inTmp1;
-        }
-        
-        
-        dc.setColor(Color.GREEN);
-        dc.setStroke(normal);
-        TEQosPortFlowData outTmp1 = null;
-        TEQosPortFlowData outTmp2 = null;
-        // The output pass restarts its counters but reuses the same gap and step.
-        firstFlg =false;
-        tmpXCount =0;
-        basLen = 0;
-        len = xScaleNum;
-        for (int i = 0; i < len; i++)
-        {
-            if(gap != 0){
-                if(i%gap != 0){
-                    continue;
-                }else{
-                    basLen = i / gap ;
-                }
-            }else {
-                basLen = i;
-            }
-            outTmp1 = data.get(i);
-           
-            if(firstFlg==true){
-                tmpXCount ++; 
-            }
-            
-            if (Double.compare(outTmp1.getFlowVelocityOut(), Double.parseDouble(inval)) == 0)
-            {
-               continue;
-            }
-            int y1 = compute(outTmp1.getFlowVelocityOut(), yScaleValue, y_gridh);
-            dc.fillOval(xLeft + x_gridw*basLen - 3, yBottom - y1 - 3, 6, 6);
-            firstFlg = true;
-            if (outTmp2 == null||Double.compare(outTmp2.getFlowVelocityOut(), Double.parseDouble(inval)) ==0)
-            {
-            }
-            else
-            {
-                int y2 = compute(outTmp2.getFlowVelocityOut(), yScaleValue, y_gridh);
-                dc.drawLine(xLeft + x_gridw * (basLen-tmpXCount), yBottom - y2, xLeft + x_gridw * basLen,
-                        yBottom - y1);
-                tmpXCount =0;
-            }
-            outTmp2 = outTmp1;
+            // Reached only for slots with a valid sample, so lastHigh is always the last dot.
+            lastHigh = high;
         }
     }
     
+    /**
+     * Returns the highest or the lowest valid value among the samples of the slot that begins at
+     * index start, or the invalid marker if none of them is valid. The last slot may hold fewer
+     * than gap samples.
+     */
+    private double getSlotValue(int start, int gap, boolean isInput, boolean highest)
+    {
+        double invalidValue = Double.parseDouble(inval);
+        double res = invalidValue;
+        // gap is 0 when every sample has a slot of its own.
+        int end = Math.min(start + Math.max(gap, 1), data.size());
+        for (int i = start; i < end; i++)
+        {
+            TEQosPortFlowData flowData = data.get(i);
+            double value = isInput ? flowData.getFlowVelocityIn()
+                    : flowData.getFlowVelocityOut();
+            if (Double.compare(value, invalidValue) == 0)
+            {
+                continue;
+            }
+            // The first valid value is always taken, because the marker is no real measurement.
+            int order = Double.compare(value, res);
+            if (Double.compare(res, invalidValue) == 0
+                    || (highest ? order > 0 : order < 0))
+            {
+                res = value;
+            }
+        }
+        return res;
+    }
+
     /**
      * Divides to two decimals with HALF_DOWN, multiplies by the row height and truncates. For
      * example, 0.12 at scale 0.05 gives 2.40, then 2.40 * 16 = 38.4, so 38 px. The fixed scale
